The scroll form binding hands callers the scroll view and the two section bindings, but it gives no way to bring a section into view. Any screen that wants to jump to the buttons or the summary, for example after a validation step, has to work out offsets by hand through the nested layout. The binding should be able to reveal either section, smoothly or at once, and do nothing when the section is already fully on screen. It should also tell the caller when a section is not inside the scroll view and so cannot be scrolled to.

Today the class only wires up views. `bind` looks up `scrollView`, `buttonSection` and `summarySection`, delegates the sections to `ButtonRowBinding.bind` and `AppBarToolbarBinding.bind`, and the result exposes them as public final fields. The whole point of the layout is that it is a form inside a `ScrollView`, yet nothing on the binding uses that scroll view. A caller such as the activity that inflates it through its view binding delegate gets the fields and must do all the scroll arithmetic itself.

That arithmetic is the awkward part. A section's root is usually not a direct child of the scroll view. It sits inside whatever container the scroll view wraps, so its `getTop()` is relative to that container, not to the scroll content. To get a usable scroll target you have to walk up the parents, adding each `getTop()`, until you reach the scroll view. Then you have to account for the scroll view's own padding, because the child's coordinates include `paddingTop`. Repeating this in every screen that uses the form is error-prone, and it belongs next to the fields it works on.

I want two public entry points, `revealButtonSection(boolean smooth)` and `revealSummarySection(boolean smooth)`. Each passes the matching binding's `getRoot()` to one private helper. Both bindings are view bindings, so `getRoot()` is already their contract. The `smooth` flag chooses between `smoothScrollTo` and `scrollTo` on the scroll view. Those are the two ways a `ScrollView` moves, and both clamp to the scrollable range themselves, so I do not clamp.

I prefer "reveal" over a plain "scroll the section to the top". Jumping to the top every time would move the page even when the section is already on screen, which feels jumpy after a button tap. So the helper compares the section's extent with the visible window. If the top is above the window, or the section is at least as tall as the window, it aligns the section's top with the top of the window. If only the bottom sticks out below the window, it scrolls just enough to line the bottom up with the window's bottom edge. Otherwise it leaves the scroll position alone.

The offset walk lives in its own private method, `offsetInScrollView`. It starts at the section view and loops until the current view is `scrollView`, adding `getTop()` at each step and moving to `getParent()`. If a parent is not a `View`, the walk has reached the view root or a detached view without meeting the scroll view. In that case it returns -1. This needs `ViewParent`, so the import list gains `android.view.ViewParent`. Nothing else new is called; `getScrollY`, `getHeight`, `getPaddingTop` and `getPaddingBottom` are all plain `View` methods.

That -1 is why the public methods return a boolean rather than void. The header describes a screen containing a scroll view and two included sections. It does not promise that both sections live inside the scroll view; the summary, built from an app bar toolbar binding, may well sit outside it, pinned. Silently doing nothing in that case would hide a layout mistake, and throwing would be harsh for a convenience call. Returning false lets the caller decide. Returning true covers both "scrolled" and "already visible", since in both cases the section is now in view.

Example values make the window logic clear, with zero padding. The scroll view is 600 pixels tall and scrolled to 0. The summary's offset works out to 900, with a height of 200. Its bottom is 1100, which is beyond 0 + 600, and it fits in the window, so the target is 1100 − 600 = 500. Today the same caller gets nothing from the binding and stays at 0 unless it does this sum itself. In a second case the scroll position is 1000 and the button section sits at 300. The section's top is above the visible top, so the target is exactly 300. With the scroll position at 400, a section at 500 with height 200 ends at 700, which is within 400..1000, so the helper returns true without moving.

Padding enters in one place. The visible top in content coordinates is `getScrollY() + paddingTop`. The usable height is the scroll view's height minus top and bottom padding. Because the section offset is measured in the same coordinates as the child's `getTop()`, which already includes `paddingTop`, every target subtracts `paddingTop` once to turn it back into a scroll value. With 16 pixels of top padding in the first example, the offset would be 916 and the target would still come out right.

There are edge cases. Before layout, the heights are 0, so the usable height is zero or negative. Any section then counts as "at least as tall as the window" and the target is its top. `ScrollView` clamps that against a child that has not been measured, so in practice nothing moves. That is harmless, but it means callers should reveal after layout, for example from a posted runnable. I will say this in the doc comment. A section with zero height is treated the same way only while the usable height is zero or negative. A view that is detached, or not under the scroll view at all, returns false without touching the scroll position.

None of this changes `inflate` or `bind`. Their lookups, their order, the exception text for a missing ID and the propagation of nested bind failures stay exactly as they are, so the existing delegate-based use keeps compiling and behaves the same. The constructor and public fields are untouched. The header comment, which lists what the class does, gets a sentence about the new scrolling behaviour so it stays accurate.

I considered putting the scroll logic in a separate utility that takes a `ScrollView` and a `View`. But the only place these two specific sections and this scroll view are known together is this binding. A generic utility would still need each screen to pick the right fields. Keeping it here also keeps the section-to-root mapping in one spot, next to the code that binds those sections.

A test should pin down four cases. It should check the three window outcomes: above the window, hanging below the window, and already fully visible, which must not move. It should also check the "taller than the window" case, which aligns the top. The offset walk needs a case with a section nested two levels below the scroll view, so that the sum of tops is verified. Finally, a section outside the scroll view must return false and leave `getScrollY()` unchanged. Padding should be covered once with a non-zero `paddingTop`, and the smooth flag should be checked to reach the final position after the animation is run.

@@ -4,12 +4,17 @@
  * the scroll view, then binds the button section through ButtonRowBinding and the summary section
  * through AppBarToolbarBinding. Any missing ID stops the process with a NullPointerException
  * naming it, and a failure inside a nested bind propagates out unchanged.
+ *
+ * Once bound, either section can be brought into view with revealButtonSection or
+ * revealSummarySection, which scroll only as far as needed and report whether the section sits
+ * inside the scroll view at all.
  */
 package browse.layouts;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -47,6 +52,23 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the form so the button section is fully visible, or so its top is at the top of the
+   * visible area when it is taller than that area. Does nothing if it is already fully visible.
+   * Call after layout. Returns false when the section is not inside the scroll view.
+   */
+  public boolean revealButtonSection(boolean smooth) {
+    return revealSection(buttonSection.getRoot(), smooth);
+  }
+
+  /**
+   * Scrolls the form so the summary section is fully visible, in the same way as
+   * revealButtonSection. Returns false when the section is not inside the scroll view.
+   */
+  public boolean revealSummarySection(boolean smooth) {
+    return revealSection(summarySection.getRoot(), smooth);
   }
 
   @NonNull
@@ -106,4 +128,46 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private boolean revealSection(@NonNull View section, boolean smooth) {
+    int top = offsetInScrollView(section);
+    if (top < 0) {
+      return false;
+    }
+    int bottom = top + section.getHeight();
+    int paddingTop = scrollView.getPaddingTop();
+    int viewportHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+    int visibleTop = scrollView.getScrollY() + paddingTop;
+    int targetY;
+    if (top < visibleTop || section.getHeight() >= viewportHeight) {
+      targetY = top - paddingTop;
+    } else if (bottom > visibleTop + viewportHeight) {
+      targetY = bottom - viewportHeight - paddingTop;
+    } else {
+      // Already fully visible; leave the scroll position alone.
+      return true;
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(0, targetY);
+    } else {
+      scrollView.scrollTo(0, targetY);
+    }
+    return true;
+  }
+
+  // Returns the top of view in the scroll view's content coordinates, or -1 if view is not a
+  // descendant of scrollView.
+  private int offsetInScrollView(@NonNull View view) {
+    int offset = 0;
+    View current = view;
+    while (current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return offset;
+  }
 }
